When the trend download for a real-trading share card fails, the card shows the error placeholder and stays that way until it is bound again. A brief network drop therefore costs the reader the chart, and nothing on the card can bring it back. A tap on the placeholder after a failed download should try the download again, and further taps should do nothing while that attempt runs. This applies only to cards that accept clicks. Where the data is missing or unparsable, a retry would not help, so the placeholder should not offer one.

When a trend download fails, hideTrendOnFailure does one thing: it calls setLineVisibility(false). That makes lineView() INVISIBLE and groupErrorDefault() VISIBLE, and nothing else happens afterwards. The only place that starts a download is createTrendView, and it is reached from the end of the binding code. So after a failure the chart can come back only if the same card is bound again, for example because the list recycles it.

For a reader who stays on the card, that is a dead end. A failed request is often temporary, yet the placeholder looks the same as the one for a module without a dataUrl, and tapping it does nothing for the chart. The tap probably falls through to the card's own click handler, which is a different action. The missing piece is a way to go from the failed state back into createTrendView.

An automatic retry inside onFailure2 is the obvious alternative, but I don't want it. It would need a limit and a delay, and it would send requests for cards that have already scrolled away. A tap states that somebody is looking at this card and wants the chart, so one attempt per tap is enough. It also reuses createTrendView unchanged in its logic, including the branch that renders dsJsonLocal when another download has filled it in the meantime.

The listener can't simply go on groupErrorDefault(). It is a ConstraintLayout Group, which controls the visibility of the views it refers to but takes up no area of its own, so it would never receive a tap. I therefore go through referencedIds, look each id up under root(), and attach the listener to those views. An id that isn't found under root() is skipped. The lineView() is no candidate either, because an INVISIBLE view gets no touches.

Taking the listener off needs some care. setOnClickListener makes a view clickable even when it is passed null, so a bare null would leave the placeholder swallowing taps that today pass through to the card. The helper therefore also sets isClickable to whether a listener is present. This assumes that the placeholder's views are plain icons or texts with no click behaviour of their own. That is probably so, but the layout still has to be checked.

The retry has to belong to exactly one state, which is the one after a failed download. I clear it at the start of setLineVisibility, so every decision about chart or placeholder starts without a retry, and only hideTrendOnFailure puts one on after that call. A module without a dataUrl goes through setLineVisibility(false) and gets no retry. JSON that arrives but can't be used probably ends in the same call from the rendering code, so it gets none either. That is right, because the same document would most likely come back.

Recycled views are the other risk. fillTradingShare already removes the trendModules entry before its early return on a null tradingShare, so a late result for the old module is ignored. The retry has to disappear at the same moment, otherwise a tap could download the previous card's module into a view that now belongs to another one. Clearing it next to trendModules.remove covers the null status too. For the same reason the tap handler needs no identity check of its own, since the listener never outlives the bind it was made for.

Repeated taps need an answer as well. If the first tap only removed the listener, an impatient second tap would reach the card underneath and probably open another page. Instead, onTrendRetryClick replaces the listener with an empty one before it calls createTrendView. Further taps are then consumed until the attempt ends. A failure installs a working retry again, and any call to setLineVisibility removes the empty one. If the downloader never reported back, the taps would stay consumed until the next bind, which I accept.

Not every card should react. deal has an allowClick parameter, and RetweetView passes false for it, so its cards must stay inert. I pass allowClick on to createTrendView as allowRetry and from there into TrendDownloadCallback, which consults it only on failure. The signature of deal stays as it is, so the existing calls compile unchanged. The calls that leave allowClick at its default of true, such as the one in RetweetFirmOfferFeedView, get the retry without any work on their side.

Take a module with a dataUrl, an empty dsJsonLocal and a request that fails, on a card with allowClick true. Today onFailure2 leads to setLineVisibility(false): the line is INVISIBLE, the group is VISIBLE, and that remains the state. With the change the visibilities are the same, but a tap on the placeholder calls createTrendView again. If the second request succeeds, dsJsonLocal is filled and the chart can be drawn. If it fails, the placeholder stays and can be tapped once more. With allowClick false, the same failure gives today's result and no listener.

One thing still has to be checked outside this code, namely whether DsJsonDownload.start accepts a second request for the same module.id after a failure. It probably does, because binding the card again already makes exactly that call with the same arguments. The first failure has also been delivered by the time the placeholder becomes tappable.

A test should drive the provider with a fake downloader and pin down the states rather than the drawing. After a failure with allowClick true, the referenced views are clickable, and one tap starts exactly one more download, while a second tap before the result starts none. After a second failure, a tap works again. With allowClick false, with an empty dataUrl, and after binding the same views to a status without tradingShare, the referenced views must not be clickable. That last group matters most, because it shows that taps still pass through wherever no retry is offered.

@@ -77,7 +77,11 @@
     ) {
         // Cleared before any early return, so even a status without tradingShare or modules makes
         // a pending download for this view's previous module ignore its result.
-        uiProvider?.let { trendModules.remove(it.lineView()) }
+        uiProvider?.let {
+            trendModules.remove(it.lineView())
+            // A retry offered for the previous module must not survive into this bind either.
+            it.setRetryListener(null)
+        }
         // On a null status or null tradingShare nothing else is touched and the views keep what
         // they last showed; past this line status is smart-cast to non-null.
         val tradingShare = status?.tradingShare ?: return
@@ -149,14 +153,19 @@
             if (module != null) logModule(module, "dataUrl is null or empty") else logModule(status, "dataUrl is null or empty")
             return
         }
-        createTrendView(uiProvider, module!!)
+        createTrendView(uiProvider, module!!, allowClick)
     }
 
     /**
      * Registers the module in trendModules before rendering or downloading, so the callback's
-     * identity check has something to compare against.
-     */
-    private fun createTrendView(uiProvider: UIProvider?, module: DsUploadBean.Module) {
+     * identity check has something to compare against. allowRetry decides whether a failed download
+     * leaves the error placeholder tappable.
+     */
+    private fun createTrendView(
+        uiProvider: UIProvider?,
+        module: DsUploadBean.Module,
+        allowRetry: Boolean
+    ) {
         uiProvider ?: return
         trendModules[uiProvider.lineView()] = module
         // A non-empty dsJsonLocal renders synchronously; otherwise the download callback stores
@@ -166,7 +175,11 @@
             renderTrendFromJson(uiProvider, module)
             return
         }
-        DsJsonDownload.start(module.dataUrl, module.id, TrendDownloadCallback(module, uiProvider))
+        DsJsonDownload.start(
+            module.dataUrl,
+            module.id,
+            TrendDownloadCallback(module, uiProvider, allowRetry)
+        )
     }
 
     /**
@@ -221,6 +234,8 @@
      * chart and error group does not resize the card.
      */
     private fun UIProvider.setLineVisibility(show: Boolean) {
+        // Every new state starts without a retry; only a failed download adds one afterwards.
+        setRetryListener(null)
         if (show) {
             lineView().visibility = View.VISIBLE
             groupErrorDefault().visibility = View.INVISIBLE
@@ -228,6 +243,33 @@
         }
         lineView().visibility = View.INVISIBLE
         groupErrorDefault().visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the listener on every view that groupErrorDefault refers to, or takes it off when
+     * listener is null. The Group itself has no area to tap, so a listener on it would never fire.
+     */
+    private fun UIProvider.setRetryListener(listener: View.OnClickListener?) {
+        groupErrorDefault().referencedIds.forEach { id ->
+            val errorView = root().findViewById<View>(id) ?: return@forEach
+            errorView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the card below.
+            errorView.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Runs createTrendView again for the module whose download failed. The listener is cleared on
+     * each bind, so module is always the one the LineView currently expects.
+     */
+    @SensorsDataInstrumented
+    private fun onTrendRetryClick(uiProvider: UIProvider, module: DsUploadBean.Module, view: View) {
+        logModule(module, "createTrendView 点击重试")
+        // The empty listener swallows further taps until this attempt ends, so they neither start
+        // a second download nor trigger the card's own click.
+        uiProvider.setRetryListener(View.OnClickListener { })
+        createTrendView(uiProvider, module, true)
     }
 
     /**
@@ -315,7 +357,8 @@
      */
     private class TrendDownloadCallback(
         private val module: DsUploadBean.Module,
-        private val uiProvider: UIProvider
+        private val uiProvider: UIProvider,
+        private val allowRetry: Boolean
     ) : DsJsonDownload.DsJsonCallback() {
         override fun onSuccess(json: String, id: String) {
             // The JSON is cached on the module even when the view has since moved to another card,
@@ -340,6 +383,12 @@
 
         private fun hideTrendOnFailure(uiProvider: UIProvider) {
             uiProvider.setLineVisibility(false)
+            // Set after setLineVisibility, which clears any earlier retry listener.
+            if (allowRetry) {
+                uiProvider.setRetryListener(
+                    View.OnClickListener { onTrendRetryClick(uiProvider, module, it) }
+                )
+            }
         }
     }
 
